The tests that drive the SMS code dialog do not wait for it the same way. The shared helper waits for a showing dialog with the code field, but not for the server to have recorded a code. If the dialog appears first, it types nothing and presses check.

The login-error test uses its own weaker wait, with no showing check and no guard against a missing dialog. The retry sign-up test never presses sign-up again after cancelling, so a broken retry would go unnoticed.

Every code-dialog wait should require the same complete condition, and the retry test should prove that a second attempt completes sign-up.

Three waits for the SMS code dialog exist, each on a different condition. `enterSmsCode` requires a non-null latest dialog that is showing and contains `R.id.smsCode`. `loginErrorsAreShown` requires `server.lastCode("09120000001") != null` and that `latestDialog()` contains `R.id.smsCode`, with no null check and no `isShowing()`. `signUpCanRetryAfterTheCodeDialogIsCancelled` only requires a non-null latest dialog containing `R.id.cancelReq`.

None of the three requires everything needed before a code can be entered. The dialog must be showing and be the code dialog, and the server must have recorded a code for the number.

The gap in `enterSmsCode` is the real bug. After its wait it reads `server.lastCode(mobile)` and types that into the field. If the app opens the dialog before the request reaches the server, or before the server stores the code, `lastCode` is still null. `setText(null)` then leaves the field empty and `doCheck` is pressed with no code.

The likely result is a wrong-code dialog instead of the screen the test expects. `waitForStart(CategoryActivity.class)` then times out, and the failure points nowhere near its cause. The login-error test already guards against exactly this by checking `lastCode`, which suggests the ordering is not guaranteed.

The login-error copy has the opposite gap. It has no `isShowing()` check, and `latestDialog().findViewById` would throw inside the wait if no dialog had been shown yet. There it only works because the unknown-user dialog from the first step is still the latest one.

I want one wait that holds all of these conditions, used everywhere. I'll pull it out of `enterSmsCode` into a private helper that takes the mobile number. It waits until a non-null latest dialog is showing, contains `R.id.smsCode`, and `server.lastCode(mobile)` is non-null, then returns that dialog. `enterSmsCode` keeps its signature and return value. It calls the helper, then types the code and clicks `doCheck` as before, so the employee test can still reuse the returned dialog.

`loginErrorsAreShown` gets its dialog from the same helper and then types the deliberately wrong "1" as it does now. Its condition only gains the showing and null checks. The `lastCode` requirement it already had is kept.

I considered only tightening each lambda where it stands. That would leave three copies to drift apart again, and the login-error copy is already the proof that they do. A single helper beside `enterSmsCode` fits how the class already shares its flows.

The retry test is the other weak spot. Its name promises a retry, but it ends after asserting that `btnSignUp` is clickable again. A regression where a second press sends nothing, or reuses the cancelled dialog, would pass. I'll keep both clickability assertions and have the wait go through the new helper. Then I'll fill in valid fields and press sign-up a second time.

The cancelled dialog may remain the latest one until a new dialog is shown. So I first wait until `latestDialog()` is no longer that dialog object, and only then call `enterSmsCode`. `enterSmsCode` additionally requires a showing code dialog, so an unrelated dialog cannot be mistaken for it.

The stored code could be stale if the server kept the first request's code while the second is in flight. It is probably replaced, since the new dialog most likely appears only after the reply. The test should also pin down that the attempt really completes: `CategoryActivity` starts, and `server.user("09121112233")` holds postcode "1234567890", using the same values as the plain sign-up test.

Example, with today's lines: suppose the sign-up dialog for "09121112233" is showing but the server has not yet stored a code. `enterSmsCode` passes its wait, `server.lastCode` returns null, and the field stays empty when `doCheck` is pressed. With the helper, the wait keeps going until the code is stored and then types it. In the normal order, with the code already stored when the dialog shows, both versions proceed at once, so no passing test slows down.

Retry example, with today's lines: the test stops after cancel and never reaches the server a second time. With the new lines, the second press yields a fresh dialog, the recorded code is entered, and the category screen opens with the user stored.

The other tests that call `enterSmsCode` need no change. They now also wait for the recorded code, which was the intended precondition anyway.

@@ -52,13 +52,23 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Waits until the SMS code dialog is showing and the server has recorded a code for the
+     * number, and returns the dialog.
+     */
+    private Dialog waitForCodeDialog(String mobile) throws Exception {
+        // Besides showing, the dialog must contain the smsCode field, since another dialog may be
+        // the latest one before the code dialog appears. The recorded code is awaited as well, so
+        // a dialog that opens before the request reaches the server never gets an empty code.
+        waitFor("code dialog", () -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.smsCode) != null
+                && server.lastCode(mobile) != null);
+        return latestDialog();
+    }
+
     /** Waits for the SMS code dialog and enters the code the stand-in "sent". */
     private Dialog enterSmsCode(String mobile) throws Exception {
-        // Besides showing, the dialog must contain the smsCode field, since another dialog may be
-        // the latest one before the code dialog appears.
-        waitFor("code dialog", () -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.smsCode) != null);
-        Dialog d = latestDialog();
+        Dialog d = waitForCodeDialog(mobile);
         ((EditText) d.findViewById(R.id.smsCode)).setText(server.lastCode(mobile));
         d.findViewById(R.id.doCheck).performClick();
         // The dialog is returned so a test can change other fields and press doCheck again.
@@ -115,8 +125,9 @@
 
         mobile.setText("09120000001");
         a.findViewById(R.id.btnLogin).performClick();
-        waitFor("code dialog", () -> server.lastCode("09120000001") != null && latestDialog().findViewById(R.id.smsCode) != null);
-        Dialog d = latestDialog();
+        // The same wait as for a real code entry: the unknown-user dialog is still the latest one
+        // until the code dialog shows, so a showing dialog with the code field is required.
+        Dialog d = waitForCodeDialog("09120000001");
         ((EditText) d.findViewById(R.id.smsCode)).setText("1");
         d.findViewById(R.id.doCheck).performClick();
         waitFor("wrong code", () -> "کد تایید نادرست است".equals(dialogContent()));
@@ -176,12 +187,27 @@
         SignUpActivity a = start(SignUpActivity.class);
         type(a, R.id.edtMobile, "09121112233");
         a.findViewById(R.id.btnSignUp).performClick();
-        waitFor("code dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.cancelReq) != null);
+        Dialog cancelled = waitForCodeDialog("09121112233");
         // While the code dialog is open the sign-up button is not clickable; cancelling the dialog
         // makes it clickable again.
         assertFalse(a.findViewById(R.id.btnSignUp).isClickable());
-        latestDialog().findViewById(R.id.cancelReq).performClick();
+        cancelled.findViewById(R.id.cancelReq).performClick();
         assertTrue(a.findViewById(R.id.btnSignUp).isClickable());
+
+        // Pressing the button again really retries: a fresh code dialog opens, and entering its
+        // code completes the sign-up.
+        type(a, R.id.edtName, "سارا کریمی");
+        type(a, R.id.edtAddress, "شیراز");
+        type(a, R.id.edtPostcode, "1234567890");
+        type(a, R.id.edtEmail, "sara@example.com");
+        a.findViewById(R.id.btnSignUp).performClick();
+        // The cancelled dialog may stay the latest one until the new one shows, so its code field
+        // must not be used for the second attempt.
+        waitFor("second code dialog", () -> latestDialog() != cancelled);
+        enterSmsCode("09121112233");
+        waitForStart(CategoryActivity.class);
+        assertEquals("1234567890", server.user("09121112233").getString("postcode"));
+        assertFalse(App.preferences.getString("token", "").isEmpty());
     }
 
     @Test
